A column group should come back from its exported row exactly as it was written, and today that is not guaranteed. A group with no columns cannot be exported at all, and a row with an empty column list cannot be loaded. Loading into a group that already has columns piles the new ones on top of the old. A row with a bad number leaves the group half changed. Reading the column list should also split on exactly the separator text that was written. Rows for groups that export today must keep their present form.

The row has two sides that ought to mirror each other: toTAMString writes the member column numbers into the last field, and loadData reads that field back and resolves each number through the table. Comparing the two, I find several group states that one side or the other cannot handle, and they all belong to the same question of whether a group survives the trip.

The first is the empty group. The constructor starts with an empty list, so a group without columns is a perfectly reachable state. The writer tests count != 1, which is also true for zero, so it enters the branch meant for several columns. The loop runs no times and the line after it asks for index count-1, which is -1, so the list throws an index exception and no row is produced.

The reader has the matching gap. If columnNums is the empty string, split returns an array with one element, that same empty string, and Integer.valueOf rejects it with a NumberFormatException. Fixing only the writer would therefore produce a row that the reader refuses, so both sides have to change together.

The branch in the writer exists only to avoid a separator after the last number. A single loop that puts the separator before every number except the first covers zero, one and many without a special case. I prefer that to adding a third branch for zero, because the existing two already do the same job in different words, and a third would keep the structure that let the gap in.

With columns 2, 5 and 7 the present code appends 2 and a separator, 5 and a separator, and finally 7. The new loop appends 2, then a separator and 5, then a separator and 7, which is the same text. With only column 2, both give 2. With no columns, the present code throws, while the new loop leaves the buffer empty and the field becomes a pair of quotes with nothing between them. Since no such row could be written before, existing rows are not affected.

The next mismatch is the separator. The writer appends TAMCommonUtil.TAMINFO_SIGN_SEPERATOR as literal text, but the reader hands the same constant to String.split, which reads it as a regular expression. That works only as long as the constant has no special meaning there. Its value lives in TAMCommonUtil and I still have to check it, but this code should not depend on it. Passing it through Pattern.quote makes the reader look for exactly what the writer put in.

To see what is at stake, suppose the separator were a vertical bar and the field held 12|5. As a regular expression a bare bar matches the empty string, so the present split cuts between all characters, and Integer.valueOf then fails on the bar itself. With a dot it would be quieter and worse: 2.5 splits into nothing at all and the group loads without columns. With the quoted form the first gives 12 and 5 and the second gives 2 and 5. For a separator with no special meaning, such as a comma, quoting changes nothing.

I keep the one-argument split, so trailing empty pieces are still dropped as they are now. A stray separator at the end of a field that loads today keeps loading. Tightening that would be a separate decision and nothing here calls for it.

Then there is repeated loading. The loop in loadData adds straight to columnList, so loading a row with columns 2 and 5 twice gives 2, 5, 2, 5, while colgroupcolno and cardf are simply overwritten. The group ends up with one part replaced and another accumulated, and exporting it would write the duplicates out. After the change the second load gives 2 and 5 again. This is something a caller can notice: columns put in with addColumn before a load no longer remain afterwards. I consider that right, because the row describes the whole group, and the method comment has to say so.

Partial loading comes from the same loop and from the order of assignments. Today colgroupcolno is set before cardf is parsed, and columns are added while later numbers are still unparsed. A field such as 2, separator, x leaves the new colgroupcolno, the new cardf and column 2 in place when the exception flies. I parse cardf and resolve all columns into a local list first, and assign the fields only after that. The exception for the bad number is still a NumberFormatException; only the state left behind differs.

For the replacement I clear the existing list and fill it, instead of assigning a new one. The field is protected and TAMColumnGroupZOSImpl extends this class, so keeping the same list object is the safer choice for any code that holds on to it. Clearing happens only once everything else has succeeded, so there is no window in which a failed parse could empty a good group.

I also want the field names to exist once. getMetaData4TAMString spells out colgroupcolno, cardf and columnNums inside quoted literals, and loadData repeats the same three names as property keys. If one side drifted, the row would no longer load correctly. Private constants used by both tie them together, and the header text that comes out is identical, including the commas and quotes.

Some things I leave alone on purpose. A missing columnNums property still fails with a NullPointerException, because a missing field is a malformed row and not an empty group. That does mean whatever fills the Properties has to pass an empty field on as an empty string, which it probably does but which should be checked. If getTAMColumn answers null for an unknown number, that null still goes into the list as it does now; rejecting it could stop a load that currently completes, and that deserves its own discussion.

Tests should pin down the round trip for zero, one and three columns, checking the exact text of the last field and the order of the columns after loading. One test should load two different rows into the same group and expect only the second row's columns. Another should load a good row, then one with an unreadable number, and expect the exception together with the first row's values untouched. A check on the header text guards the constants.

@@ -1,8 +1,8 @@
 /*
  * Describes a group of table columns with a combined cardinality, stored as a list of column
  * objects plus a colgroupcolno string. It writes a quoted three-field row whose last field lists
- * the member column numbers. loadData rebuilds the list by looking those numbers up in a given
- * table.
+ * the member column numbers and is empty for a group without members. loadData reads such a row
+ * back and replaces the list by looking those numbers up in a given table.
  */
 package com.ibm.datatools.dsoe.tam.common.impl;
 
@@ -12,9 +12,16 @@
 import com.ibm.datatools.dsoe.tam.common.util.TAMCommonUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 public abstract class TAMColumnGroupCommon implements TAMColumnGroup {
+	//names of the row fields, shared by the header and by loadData
+	private static final String FIELD_COLGROUPCOLNO = "colgroupcolno";
+	private static final String FIELD_CARDF = "cardf";
+	private static final String FIELD_COLUMN_NUMS = "columnNums";
+
 	protected String colgroupcolno;
 
 	protected double cardf = -1;
@@ -64,16 +71,16 @@
 	public static StringBuffer getMetaData4TAMString()
 	{
 		StringBuffer sb=new StringBuffer();
-		sb.append("\"colgroupcolno\"");
-		sb.append(",\"cardf\"");
-		sb.append(",\"columnNums\"");
+		sb.append("\"" + FIELD_COLGROUPCOLNO + "\"");
+		sb.append(",\"" + FIELD_CARDF + "\"");
+		sb.append(",\"" + FIELD_COLUMN_NUMS + "\"");
 		return sb;
 	}
 	
 	/**
 	 * Joins column numbers with TAMCommonUtil.TAMINFO_SIGN_SEPERATOR: columns 2, 5 and 7 give 2,
-	 * separator, 5, separator, 7, and a single column gives just its number. At least one column
-	 * must be present.
+	 * separator, 5, separator, 7, and a single column gives just its number. A group without
+	 * columns gives an empty last field.
 	 */
 	public StringBuffer toTAMString()
 	{
@@ -87,21 +94,13 @@
 		//numbers of referenced columns
 		
 		StringBuffer columnNums = new StringBuffer();
-		int count = this.columnList.size();
-		
-		if(count != 1)
+		for(int i=0; i<this.columnList.size(); i++)
 		{
-			String separator= TAMCommonUtil.TAMINFO_SIGN_SEPERATOR;
-			for(int i=0;i<count-1;i++){
-				columnNums.append(this.columnList.get(i).getNum());
-				columnNums.append(separator);
+			if(i > 0)
+			{
+				columnNums.append(TAMCommonUtil.TAMINFO_SIGN_SEPERATOR);
 			}
-			columnNums.append(this.columnList.get(count-1).getNum());
-		}
-		else
-		{
-			columnNums.append(this.columnList.get(0).getNum());
-			
+			columnNums.append(this.columnList.get(i).getNum());
 		}
 		sb.append("\"");
 		sb.append(columnNums.toString());
@@ -111,19 +110,42 @@
 	
 	/**
 	 * tamTable must already hold its columns, since each number is resolved through getTAMColumn.
-	 * The separator is passed to String.split, which treats it as a regular expression. Columns
-	 * are appended to the existing list, so loading twice repeats them.
+	 * The columns read replace those already in the group, and an empty columnNums field gives a
+	 * group without columns. If a number cannot be read, the exception leaves the group as it was.
 	 */
 	public void loadData(Properties data, TAMTable tamTable)
 	{
-		this.colgroupcolno = data.getProperty("colgroupcolno");
-		this.cardf = Double.valueOf(data.getProperty("cardf"));
+		double loadedCardf = Double.valueOf(data.getProperty(FIELD_CARDF));
+		List<TAMColumn> loadedColumns = new ArrayList<TAMColumn>();
+		for(Integer columnNum : splitColumnNums(data.getProperty(FIELD_COLUMN_NUMS)))
+		{
+			loadedColumns.add(tamTable.getTAMColumn(columnNum));
+		}
 
-		String[] columnNums = data.getProperty("columnNums").split(TAMCommonUtil.TAMINFO_SIGN_SEPERATOR);
-		for(int i=0; i<columnNums.length; i++)
+		//the group is changed only after the whole row has been read
+		this.colgroupcolno = data.getProperty(FIELD_COLGROUPCOLNO);
+		this.cardf = loadedCardf;
+		this.columnList.clear();
+		this.columnList.addAll(loadedColumns);
+	}
+
+	/**
+	 * Reads the column numbers as toTAMString joins them. The separator is matched literally, and
+	 * an empty text gives no numbers.
+	 */
+	private static List<Integer> splitColumnNums(String columnNums)
+	{
+		List<Integer> result = new ArrayList<Integer>();
+		if(columnNums.length() == 0)
 		{
-			this.columnList.add(tamTable.getTAMColumn(Integer.valueOf(columnNums[i])));
+			return result;
 		}
+		String[] parts = columnNums.split(Pattern.quote(TAMCommonUtil.TAMINFO_SIGN_SEPERATOR));
+		for(int i=0; i<parts.length; i++)
+		{
+			result.add(Integer.valueOf(parts[i]));
+		}
+		return result;
 	}
 
 }
